The day count between two day-first dates is checked at only one daylight saving change, the short September 2019 night in Santiago, and only across a nine-day span. Nothing checks the April night that lasts 25 hours, a span that is just the short day itself, a date compared with itself, or a range that crosses both changes. A count that rounds up, or floors a single 23-hour day to zero, would still pass. Cover those cases as well, and keep every case restoring the JVM's default zone afterwards.

The single time zone test today saves the default zone, sets America/Santiago, and asserts that Util.daysBetween("01/09/2019", "10/09/2019") is 9. It restores the zone in a finally block. Its comment explains the point of the test: that stretch holds the 23-hour night of 8 September, so 215 hours in all, and dividing elapsed milliseconds by 24 hours would floor that to 8. So it guards against a count based on floored hours, in one direction and over one span.

That leaves real gaps around the same risk. The opposite change in 2019, the night of 6 April, lasts 25 hours. From 1 to 10 April there are 9 calendar days but 217 hours. A floor gives 9 there, so it passes by luck. A count that rounds up, or takes the ceiling of the hours, gives 10, and the current test would never notice. The short day on its own is the sharpest case for the floor: from 08/09/2019 to 09/09/2019 is one calendar day but only 23 hours, which floors to 0. A nine-day span hides that off-by-one on a single day. A date compared with itself should give 0. A range from 1 April to 10 September 2019, 162 days, holds both changes, and the extra and missing hours cancel. It pins that the count stays on calendar days over a long stretch and does not drift.

Each new case needs the same care with the JVM default zone that the existing one takes. If I copied the save, set, try and finally into every test, that would be three copies of the same seven lines, and one slip would leave Santiago as the default for the rest of the suite. So I move that handling into one private helper, daysBetweenInSantiago, which sets the zone, returns Util.daysBetween(from, to) and restores the previous zone in finally. The existing test then calls the helper. Its assertion is unchanged, so nothing about it is loosened.

The helper returns long. The existing assertEquals(9, ...) compiles against whatever daysBetween returns now, and that is probably an int or a long. A long return covers both, and it even covers a boxed result through unboxing and widening in the return. The assertions then resolve to assertEquals(long, long) just as before. The test method declares no checked exception, so daysBetween throws none, and the helper needs no throws clause either.

I keep the new expectations inside the existing test where they are about the September night, and I add the single-day 08/09 to 09/09 check there. The April night gets its own test, because it guards against the opposite mistake, rounding up rather than flooring. It asserts 9 for 01/04/2019 to 10/04/2019 and 1 for 06/04/2019 to 07/04/2019, which is 25 hours and would round up to 2. A third test holds the two calendar-day checks: 0 for a date against itself, and 162 for 01/04/2019 to 10/09/2019. The count is 30 days to 1 May, then 31, 30, 31 and 31 to 1 September, plus 9.

Here are two of the values under each kind of count. For 08/09/2019 to 09/09/2019, a floored-hours count gives 0, while a calendar count gives 1, which is the new expectation. For 06/04/2019 to 07/04/2019, a ceiling on hours gives 2, while a calendar count gives 1. The existing pair, 01/09 to 10/09, still expects 9.

One edge to mention. In Santiago, midnight on 8 September 2019 is probably the skipped hour, so a lenient parser likely lands on 01:00. That is exactly why the span from the 8th to the 9th comes out at 23 hours. Whatever the implementation does internally, the test only states the calendar answer.

The class header comment says the time zone case changes the JVM default and restores it in finally. After the change there are several such cases and they go through the helper, so I reword that sentence to match. No production code changes. The USER_KEYS constant and the other tests stay as they are. The helper sits just below the constant, next to the other shared test data.

@@ -1,8 +1,8 @@
 /*
  * Tests the model classes' JSON rules: each case builds an entity from a JSON string through its
  * static create, converts or reads it, and checks fields, mostly by reparsing serialize() with
- * Gson. The time zone case changes the JVM default and restores it in finally, so other tests keep
- * the original zone.
+ * Gson. The time zone cases go through one helper that sets Santiago as the JVM default and
+ * restores the previous zone in finally, so other tests keep the original zone.
  */
 package com.example.ligup.ligup.models;
 
@@ -33,6 +33,17 @@
     private static final String[] USER_KEYS = {"id", "name", "customer_subdomain", "f_lastname", "customer_url", "rut",
             "birthdate", "last_login", "api_token", "username", "m_lastname", "customer_id", "notifications_seen_at",
             "email", "photo", "gender", "country_id", "identity_document_type_id"};
+
+    /** Counts the days between two day-first dates with Santiago as the default zone, restoring the previous zone after. */
+    private static long daysBetweenInSantiago(String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
+        try {
+            return Util.daysBetween(from, to);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void loginWithSeveralMessagesKeepsOnlyTheFirst() {
@@ -73,15 +84,26 @@
     /** The days back to a session count whole days even where a night is an hour short, as Santiago's on 8 September 2019. */
     @Test
     public void daysBetweenCountsADaylightSavingNightAsADay() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
-        try {
-            // Dates are day first: 1 to 10 September is 9 days, though the night of the 8th lasts
-            // 23 hours, so 215 hours in all; dividing elapsed time by 24 hours would floor that to
-            // 8.
-            assertEquals(9, Util.daysBetween("01/09/2019", "10/09/2019"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Dates are day first: 1 to 10 September is 9 days, though the night of the 8th lasts
+        // 23 hours, so 215 hours in all; dividing elapsed time by 24 hours would floor that to 8.
+        assertEquals(9, daysBetweenInSantiago("01/09/2019", "10/09/2019"));
+        // From the 8th to the 9th is only 23 hours, which the same division would floor to 0.
+        assertEquals(1, daysBetweenInSantiago("08/09/2019", "09/09/2019"));
+    }
+
+    /** The other way round: the night of 6 April 2019 in Santiago lasts 25 hours and still counts as one day. */
+    @Test
+    public void daysBetweenCountsALongNightAsOneDay() {
+        // 1 to 10 April is 9 days but 217 hours; rounding elapsed time up to whole days would give 10.
+        assertEquals(9, daysBetweenInSantiago("01/04/2019", "10/04/2019"));
+        assertEquals(1, daysBetweenInSantiago("06/04/2019", "07/04/2019"));
+    }
+
+    /** A date against itself is no day at all, and a span holding both changes of 2019 counts its calendar days. */
+    @Test
+    public void daysBetweenAcrossBothChangesCountsCalendarDays() {
+        assertEquals(0, daysBetweenInSantiago("08/09/2019", "08/09/2019"));
+        // 1 April to 10 September 2019 is 162 days; the long and the short night cancel out.
+        assertEquals(162, daysBetweenInSantiago("01/04/2019", "10/09/2019"));
     }
 }
